Setting up the hour and minute wheels in the time dialog looks up the same two views over and over and buries one-line selection handling in boilerplate. Make this setup short and easy to read, with the dialog behaving exactly as before, so later changes to a wheel are harder to get wrong.

onCreateView finds R.id.hour_picker three times and R.id.minute_picker three times: once to set the labels, once to attach the selection listener and once to apply the stored position. That is six lookups for two views. Each listener is also a five-line anonymous object whose only real content is hour = pos or minute = pos. The hour and minute lines look nearly identical, so a wrong id pasted into one of them would be easy to miss.

I keep each wheel in a local value, hourPicker and minutePicker, and use it for all three steps. WheelPicker.OnItemSelectedListener is implemented here with a single method and comes from a Java library, so a lambda can take its place, with underscores for the two parameters that neither handler reads. I considered a private helper that takes a picker, its labels, a start position and a callback, but with only two wheels it would add a signature to follow and save little. Fields for the pickers would be worse, since they could outlive the view; locals are enough because every use sits in this method.

Order is what I have to preserve. The data goes in first, then the listeners, then setSelectedItemPosition, because the positions index the labels that have just been set. ReminderSettingActivity passes -1 as the hour when it has no reminder, and that value must reach the wheel untouched; I add no clamping here. The existing comments about positions and ordering remain true.

Take a dialog whose fields hold 7 and 30. Today the wheels get positions 7 and 30, and turning the hour wheel to position 8 sets hour to 8 and leaves minute at 30. With the locals and lambdas the same calls receive the same values, so the result is again 8 and 30. A test should pin down that each wheel changes only its own field, and that the starting positions match the stored time.

@@ -70,25 +70,19 @@
             minutes.add(String.format("    %02d",i))
         }
 
-        root.findViewById<WheelPicker>(R.id.hour_picker).data = hours
-        root.findViewById<WheelPicker>(R.id.minute_picker).data = minutes
+        val hourPicker = root.findViewById<WheelPicker>(R.id.hour_picker)
+        val minutePicker = root.findViewById<WheelPicker>(R.id.minute_picker)
+        hourPicker.data = hours
+        minutePicker.data = minutes
         // Wheel position equals the value because the labels start at 0 in steps of 1, e.g.
         // position 7 is "07    " and sets hour 7.
-        root.findViewById<WheelPicker>(R.id.hour_picker).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(picker: WheelPicker?, data: Any?, pos: Int) {
-                hour = pos
-            }
-        })
-        root.findViewById<WheelPicker>(R.id.minute_picker).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(picker: WheelPicker?, data: Any?, pos: Int) {
-                minute = pos
-            }
-        })
+        hourPicker.setOnItemSelectedListener { _, _, pos -> hour = pos }
+        minutePicker.setOnItemSelectedListener { _, _, pos -> minute = pos }
 
         // Applies the stored time after the data is set, so each position indexes the label lists
         // just filled.
-        root.findViewById<WheelPicker>(R.id.hour_picker).setSelectedItemPosition(hour, false)
-        root.findViewById<WheelPicker>(R.id.minute_picker).setSelectedItemPosition(minute, false)
+        hourPicker.setSelectedItemPosition(hour, false)
+        minutePicker.setSelectedItemPosition(minute, false)
         root.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
